In getMaintenanceWindowObjectMap, the field-by-field copying of each maintenance window into its DTO is mixed into the loop that builds the map by resource id. This buries the rule for several mappings on one resource. Make the method read as map building only, with the entity-to-DTO conversion understandable on its own. The returned map must stay exactly the same, including which mapping wins for a repeated resource.

The loop over mappingEntities does two jobs at once. For each mapping it creates an empty MaintenanceWindowDto, fetches the window entity, copies the object id, start time and end time across, and only then stores the result under the mapping's resource id. The decision that belongs to this method is the last one: entries are keyed by resource id and a later mapping replaces an earlier one. Today a reader has to get through the setter calls to reach it, and the note about which fields are copied sits inside the loop although it has nothing to do with keys.

I want the conversion to stand as its own private step that takes a MaintenanceWindow and returns a fresh MaintenanceWindowDto. The loop body then shrinks to the comment on repeated resource ids and a single put. The remark that only id, start time and end time are copied moves to the conversion, where it describes the whole of what that code does. The step uses none of the injected collaborators, so it can be static, and being private it adds nothing to what callers can reach.

Collecting the mappings through a stream is the other obvious route. I prefer to keep the loop, because the stream version needs an explicit merge function to preserve the replacement rule; without one, a repeated resource id makes the collector throw. The plain put already expresses that rule, and the comment beside it stays true. I also leave the conversion in this class rather than giving the DTO a constructor that knows about the entity, since that would tie the DTO to the persistence type for the sake of one loop.

Take two mappings for resource 7, the first on a window with id 3 and the second on a window with id 5. Under the present lines the map ends up with one entry, 7 pointing to a DTO with id 5 and that window's times. Under the new lines the second put replaces the first in the same way, so the result is identical. If resources 8 and 9 both map to window 3, each gets its own DTO instance with equal values, now as before, because the conversion creates a new object on every call. An empty list of mappings still gives an empty map.

A mapping without a window fails with a NullPointerException on the first read from the entity today, and it still does; I am not adding a guard, since skipping such a mapping would be a change in results. The only differences in sequence are that the resource id is read before the window rather than after it, and that the window is fetched before the empty DTO is created rather than after, which should not matter for what are probably plain getters. A test should pin down the three copied values, the last-one-wins case for a repeated resource id, and separate DTO instances for two resources sharing one window.

@@ -131,6 +131,22 @@
 		return windowEntityManager.deleteMaintenanceWindowById(maintenanceWindowId);
 	}
 
+	/**
+	 * Converts a persisted maintenance window into a DTO.
+	 * <p>
+	 * Only the id, start time and end time are copied.
+	 *
+	 * @param windowEntity the persisted maintenance window
+	 * @return a new DTO describing the window
+	 */
+	private static MaintenanceWindowDto toWindowDto(final MaintenanceWindow windowEntity) {
+		MaintenanceWindowDto windowDto = new MaintenanceWindowDto();
+		windowDto.setId(windowEntity.getObjectId());
+		windowDto.setStartTime(windowEntity.getStartTime());
+		windowDto.setEndTime(windowEntity.getEndTime());
+		return windowDto;
+	}
+
 	@Override
 	@Transactional
 	public Map<Long, MaintenanceWindowDto> getMaintenanceWindowObjectMap() {
@@ -141,17 +157,9 @@
 		Map<Long, MaintenanceWindowDto> windowDtoMapByResourceId = new HashMap<Long, MaintenanceWindowDto>();
 		// for each mappings, preparing MaintenanceWindowDto
 		for (MaintenanceWindowObjectMapping mapping : mappingEntities) {
-			// Only the id, start time and end time are copied into the DTO.
-			MaintenanceWindowDto windowDto = new MaintenanceWindowDto();
-			MaintenanceWindow windowEntity = mapping.getMaintenanceWindow();
-
-			windowDto.setId(windowEntity.getObjectId());
-			windowDto.setStartTime(windowEntity.getStartTime());
-			windowDto.setEndTime(windowEntity.getEndTime());
-
 			// Entries are keyed by resource id, so if one resource has several active or scheduled
 			// mappings, the one iterated last replaces the earlier ones.
-			windowDtoMapByResourceId.put(mapping.getResourceId(), windowDto);
+			windowDtoMapByResourceId.put(mapping.getResourceId(), toWindowDto(mapping.getMaintenanceWindow()));
 		}
 
 		return windowDtoMapByResourceId;
